A decoded report result cannot tell whether the server actually sent an id. When the id is left out, it becomes 0. That is indistinguishable from a report that really carries id 0. So code handling the reply cannot tell "no id assigned" from "id 0". There is also no direct way to build a result with a known id, for example for a locally created report or a test fixture.

Wanted:
- Results should expose whether the id was present in the input or given directly.
- Re-encoding a result whose id was present should keep it, even when it is 0.
- Results without an id should be encoded exactly as today.

Today the only constructor takes the one-bit mask `seen` together with a long. When bit 0 of `seen` is clear, the constructor stores 0 and drops the value passed in. When the bit is set, it stores the decoded id. After construction the mask is thrown away, and the object keeps only `id`. So a reply without an id and a reply with an explicit id of 0 end up as identical objects. Nothing on the instance records which of the two happened.

The serializer widens the same gap. `serialize` writes the id only when `output.x(descriptor)` returns true or when the id is nonzero. A result that arrived with id 0 therefore goes back out with the id omitted, like one that never had an id. The information is lost when decoding and stays lost when encoding.

The cause is simply that the presence bit is computed and then thrown away. The mask constructor already sees exactly the information I need. Keeping it costs one boolean field, set in the same branch that picks between 0 and the decoded value. So I add a public final `idPresent` next to `id`, in the same style as the existing public field. It is false in the `seen & 1 == 0` branch and true in the other.

For direct construction I add `ReportResult(long id)`, which delegates to `this(1, id)`. Routing through the mask constructor keeps a single place that decides the field values. A result someone builds on purpose with a given id is naturally one whose id is present, including the case where that id is 0.

I consider letting callers compare `id` against 0 instead of adding a flag. That is the ambiguity itself, so it does not help. I also consider folding presence into equality. But the header comment says equality and hashing use only the id, and code elsewhere may rely on two results with the same id being equal. So `equals` and `hashCode` stay id-only. I put a short comment in `equals` so the omission reads as deliberate. `toString` keeps its current text.

In `serialize` the condition becomes `forceId || id != 0L || value.idPresent`. The output only grows in one case: a result whose id is present and equal to 0 now writes `id` as 0. Results without an id still leave it out unless `output.x` forces it, exactly as before. Results with a nonzero id are written as before. Any reader of this shape already accepts the id element at index 0 as a long, and the deserializer decodes it with `decodeLongElement`. So the extra element is something the existing format already allows, not a new field. The encoding comment near that condition has to say this, since its claim that 0 is left out is no longer true in every case.

The deserializer loop itself does not change. It still accepts only index 0, throws `UnknownFieldException` for anything else, and passes `seen` into the mask constructor. What changes is what that constructor does with `seen`. I extend the comment above the loop so it says the bit now also decides `idPresent`. I also rewrite the class header comment, which currently describes the id as the only thing held and the mask as only choosing between the decoded value and 0.

Concretely, consider input with no id element. It decodes with `seen` 0, giving `id` 0 and `idPresent` false, and encodes back with no id when `output.x` is false. That matches today, apart from the new flag. Input carrying an id of 0 today decodes to `id` 0 and re-encodes with the id omitted. With the change it decodes to `id` 0 and `idPresent` true, and re-encodes with the id written as 0. Input carrying 42 gives `id` 42 and `idPresent` true and is written out as before. `new ReportResult(0L)` gives `id` 0 and `idPresent` true. `new ReportResult(0, 99L)` still gives `id` 0 and `idPresent` false.

Edge cases are few. A duplicate id element still leaves `seen` at 1, so the flag stays true and the last value wins. The mask constructor's signature is unchanged, so the deserializer and anything else calling it keep compiling. `ReportResult.serializer()`, which the chat API passes to its request machinery, returns the same serializer instance and decodes the same `id` values as before. The decoded objects merely carry one more field.

A test should decode an empty structure and one with an explicit 0 and check that both have `id` 0. It should check that `idPresent` is false for the first and true for the second, and that the two still compare equal. It should encode the second and see id 0 written, and encode the first and see it omitted. It should also check that `new ReportResult(5L)` round-trips to an equal object with `idPresent` true.

@@ -1,8 +1,9 @@
 /*
  * Serializable result that holds a single long id, which defaults to 0 when missing from the
- * input. The nested $serializer writes the id only when it is nonzero or when output.x(descriptor)
+ * input, together with idPresent, which tells whether the id was actually there. The nested
+ * $serializer writes the id when it is nonzero, when it was present, or when output.x(descriptor)
  * returns true, and reads it back through a one-bit mask that the constructor uses to choose
- * between the decoded value and 0. Equality and hashing use only the id.
+ * between the decoded value and 0 and to set idPresent. Equality and hashing use only the id.
  */
 package com.galnobex.chat;
 
@@ -29,17 +30,31 @@
       return $serializer.INSTANCE;
    }
    public final long id;
+   /**
+    * True when the id came from the input or was given directly, false when the input left it
+    * out and id holds the default 0.
+    */
+   public final boolean idPresent;
 
    /**
     * Bit 0 of seen tells whether id was decoded. With seen = 0 the id is 0, whatever value is
-    * passed in.
+    * passed in, and idPresent is false.
     */
    public ReportResult(int seen, long id) {
       if((seen & 1) == 0) {
          this.id = 0L;
+         this.idPresent = false;
       } else {
          this.id = id;
+         this.idPresent = true;
       }
+   }
+
+   /**
+    * Builds a result that carries the given id. The id counts as present even when it is 0.
+    */
+   public ReportResult(long id) {
+      this(1, id);
    }
 
    @Override
@@ -50,6 +65,7 @@
          return false;
       } else {
          ReportResult result = (ReportResult)o;
+         // idPresent is left out on purpose, so a missing id and an explicit 0 compare equal.
          return this.id == result.id;
       }
    }
@@ -94,9 +110,9 @@
          x_2 output = encoder.a(descriptor);
          boolean forceId = output.x(descriptor);
          long id = value.id;
-         // An id of 0 is left out unless output.x returns true, and decoding brings it back as 0
-         // through the mask constructor.
-         if(forceId || id != 0L) {
+         // An id of 0 is left out unless it was present or output.x returns true, and decoding
+         // brings a left-out id back as 0 with idPresent false through the mask constructor.
+         if(forceId || id != 0L || value.idPresent) {
             output.s(descriptor, 0, id);
          }
          output.w(descriptor);
@@ -117,7 +133,8 @@
          int seen = 0;
 
          // Only index 0 is accepted, and any other index throws UnknownFieldException. If the id
-         // appears twice, the second value replaces the first, and seen stays 1.
+         // appears twice, the second value replaces the first, and seen stays 1. The constructor
+         // also uses seen to set idPresent.
          while(reading) {
             int index = input.decodeElementIndex(descriptor);
             if(index == -1) {
